The hierarchy's own documentation says it has no cycles and that a node cannot be its own parent, but nothing enforces this. A relation that closes a loop is silently accepted, and the damage shows up later. getRootNodes drops the affected nodes, and getMaximumDepth recurses until the stack overflows. I want an opt-in way to build a hierarchy that refuses such a relation at the moment it is added, with a clear exception naming both nodes. Copies should keep the setting. Existing hierarchies must behave exactly as they do today. Ontology data can contain mutual subclass links, so it should not be rejected by default.

Today addNonRootNode looks up the child set of parentNode. If there is none, it creates an empty set and stores it under parentNode, then adds the child. No check is made at any point. Given a Hierarchy<Integer>, the calls addNonRootNode(2, 1), addNonRootNode(3, 2) and addNonRootNode(1, 3) all succeed and leave the map as 1 → {2}, 2 → {3}, 3 → {1}. After that, getRootNodes returns an empty set, because every key has a parent. getMaximumDepth(1) keeps walking 1, 3, 2, 1, and so on, until a StackOverflowError ends it. The comment in that recursion already admits the danger. The degenerate case addNonRootNode(5, 5) is worse in a quiet way: it stores 5 → {5}, so 5 vanishes from the roots and getMaximumDepth(5) recurses until the stack overflows.

The class javadoc states both rules: the hierarchy has no cycles, and a node cannot have itself as parent. Nothing in the class keeps those promises. The natural place to keep them is the moment a relation is added, because that is the only time the offending pair of nodes is known. Once a cycle is stored, every later symptom is far from its cause.

I do not want to turn the check on for everyone. The hierarchy is fed from ontology data through the Jena wrapper, and OWL allows two classes to be declared subclasses of each other. A reasoner may also report a class as a subclass of itself. If addNonRootNode suddenly threw for that input, code that works today could start failing. So the check becomes an option fixed at construction time. A final boolean rejectCycles holds it. A new constructor Hierarchy(boolean) sets it, and the no-argument constructor delegates with false. Every existing `new Hierarchy<...>()` therefore keeps today's behaviour exactly.

The copy constructor copies the flag from the other hierarchy, because a copy of a checked hierarchy that silently stopped checking would be surprising. A small public getter, rejectsCycles, lets callers and tests ask which mode a hierarchy is in.

The check itself works like this. Adding nonRootNode under parentNode closes a cycle exactly when parentNode can already be reached from nonRootNode by following child relations, or when the two are the same node. I compare them with Objects.equals, which matches how the HashMap and HashSet already treat node identity. That comparison also copes with a null node, since HashMap accepts null keys.

A private helper, isDescendant(node, ancestor), answers the reachability question. It walks downward from ancestor through getChildrenNodes and returns true as soon as it meets node. Walking down from the child is cheaper than walking up through getParentsNodes, because every getParentsNodes call scans the whole map.

I make the walk iterative, with a visited set and a LinkedList used as a stack, rather than recursive like getMaximumDepth. There are two reasons. A deep hierarchy should not cost stack depth. And a cycle may already exist even in a checked hierarchy, so the walk itself must not loop on it. Expanding each node only once handles that. I use LinkedList rather than ArrayDeque because ArrayDeque refuses null elements, and nothing else in the class forbids a null node. This needs imports for LinkedList and Objects.

How can a cycle already exist in a checked hierarchy? Two routes bypass addNonRootNode. The first is getChildrenNodes, which returns the live stored set for a known node, so a caller can addAll into it freely. The second is the copy constructor, which shares the inner sets. Suppose a is checked with p → {c} and c → {}. Let b be a copy of a. Then a.addNonRootNode(p, d) passes, since nothing is reachable from p to d, and creates the key d in a only. Next, b.addNonRootNode(d, c) passes too, because d is not a key in b. But the set under c is shared, so a now holds the cycle c → d → p → c. I won't try to close those routes here; they would need copying sets or wrapping them, which changes what callers get back today. Instead I mend the comment in getMaximumDepth so it says what the option guarantees and what it does not.

Ordering inside addNonRootNode matters. The check has to run before the child set is looked up and a new key is stored. Otherwise a refused relation could still leave an empty entry for parentNode behind, and that node would then be reported as a node and possibly as a root. With the check first, a refused call throws an IllegalArgumentException whose message names both nodes, and the map is left exactly as it was. The javadoc of addNonRootNode gains an @throws line, and the class javadoc gains a sentence describing the option and its default.

Legitimate shapes must still pass, in particular a diamond. Take 1 → {2, 3}, 2 → {4}, and then addNonRootNode(4, 3). The check asks whether 3 is reachable from 4. The node 4 is not a key, so getChildrenNodes gives an empty set, the answer is false, and the relation is stored. A node with several parents is therefore still fine.

For the looping example above, with checking on, the third call asks whether 3 is reachable from 1. The walk goes 1 → 2 → 3 and finds it, so the call throws, and the map stays 1 → {2}, 2 → {3}. getRootNodes still returns {1}, and getMaximumDepth(3) returns 2. With checking off, the same calls behave as today. Neither addRootNode nor removeChildNode can create a cycle, so they stay untouched.

The tests should pin down several behaviours: the self-parent case throws when checking is on and is still accepted when it is off; a three-node loop is refused; a refused call leaves getAllNodes and getRootNodes unchanged and adds no new key; diamonds and repeated additions of the same relation are accepted; and a copy reports the same rejectsCycles value as its source. The existing getMaximumDepth test keeps using the no-argument constructor and its results do not move.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -17,6 +19,10 @@
  *
  * Parent_Node_1 is parent of child_node_1 and child_node_2.
  * 
+ * A hierarchy can be built so that it refuses any relation that would 
+ * break these rules, that is a node given itself as parent or a relation 
+ * that closes a cycle. By default no relation is checked.
+ * 
  * @param <A> the type of the nodes that will be stored in this hierarchy
  */
 public class Hierarchy <A>
@@ -31,6 +37,12 @@
        */
       private HashMap<A,Set<A>> hierarchyMap;
       
+      /*
+       * When true, addNonRootNode refuses relations that would give a node
+       * itself as parent or close a cycle
+       */
+      private final boolean rejectCycles;
+      
       /*********************************** Constructor **********************************/
       
       /**
@@ -40,7 +52,19 @@
        */
       public Hierarchy()
       {
-            hierarchyMap = new HashMap<A,Set<A>>();
+            this(false);
+      }
+      
+      /**
+       * Construct an empty hierarchy that may check the relations added to it.
+       * 
+       * @param rejectCycles true to make addNonRootNode refuse a relation that 
+       *        would give a node itself as parent or close a cycle
+       */
+      public Hierarchy(boolean rejectCycles)
+      {
+            this.hierarchyMap = new HashMap<A,Set<A>>();
+            this.rejectCycles = rejectCycles;
       }
       
       /**
@@ -54,8 +78,21 @@
             // Only the outer map is copied, so adding a child under an existing parent through
             // either hierarchy shows in both, while a new parent key shows in one only.
             this.hierarchyMap = new HashMap<A, Set<A>>(hierarchy.hierarchyMap);
+            // The copy checks relations exactly when the other hierarchy does.
+            this.rejectCycles = hierarchy.rejectCycles;
       }
       /*********************************** Getter ***************************************/
+      
+      /**
+       * Tell whether this hierarchy refuses relations that would give a node
+       * itself as parent or close a cycle.
+       * 
+       * @return true if such relations are refused by addNonRootNode
+       */
+      public boolean rejectsCycles()
+      {
+            return rejectCycles;
+      }
       
       /**
        * Return all the nodes contained in a hierarchy
@@ -161,9 +198,19 @@
        * 
        * @param nonRootNode the child node of the relation
        * @param parentNode the parent node of the relation
+       * @throws IllegalArgumentException if this hierarchy rejects cycles and 
+       *         the relation would give a node itself as parent or close a cycle
        */
       public void addNonRootNode(A nonRootNode, A parentNode)
       {
+            // The check runs before anything is stored, so a refused relation leaves
+            // the hierarchy exactly as it was, without a new parent key.
+            if(rejectCycles && (Objects.equals(nonRootNode, parentNode) || isDescendant(parentNode, nonRootNode)))
+            {
+                  throw new IllegalArgumentException("Adding " + nonRootNode + " as a child of " 
+                        + parentNode + " would create a cycle");
+            }
+            
             Set<A> children = hierarchyMap.get(parentNode);
             
             if(children == null)
@@ -237,7 +284,9 @@
                   for(A parentNode : parentNodes)
                   {
                         // Every path to a root is explored with no memo, so shared ancestors are
-                        // revisited; a cycle would recurse until the stack overflows.
+                        // revisited; a cycle would recurse until the stack overflows. A hierarchy
+                        // that rejects cycles keeps addNonRootNode from closing one, but the live
+                        // sets from getChildrenNodes or a copied hierarchy can still do it.
                         Integer depth = getMaximumDepth(parentNode, currentDepth + 1);
                         
                         if(depth > maximumDepth)
@@ -255,4 +304,35 @@
             
             return parentNodes.isEmpty();
       }
+      
+      /*
+       * Tell whether node can be reached from ancestor by following children
+       * relations. Each node is expanded once, so an existing cycle cannot
+       * make this loop forever.
+       */
+      private boolean isDescendant(A node, A ancestor)
+      {
+            Set<A> visited = new HashSet<A>();
+            LinkedList<A> toVisit = new LinkedList<A>();
+            
+            toVisit.push(ancestor);
+            
+            while(!toVisit.isEmpty())
+            {
+                  A current = toVisit.pop();
+                  
+                  if(visited.add(current))
+                  {
+                        for(A child : getChildrenNodes(current))
+                        {
+                              if(Objects.equals(child, node))
+                              {
+                                    return true;
+                              }
+                              toVisit.push(child);
+                        }
+                  }
+            }
+            return false;
+      }
 }
